The sign-up tests only check the toast text when the form is rejected. Nothing confirms that a rejected form stays rejected: a bad email or an empty address could still open MainActivity or close the screen, and the tests would pass. The taken-username case also never checks that the screen stays open. Nothing covers a user who corrects a rejected field and taps again on the same screen. The tests should show that invalid input starts nothing and keeps the form open, and that a corrected form then registers normally.

Today aBadFieldShowsItsToast fills the form with "not-an-email" as the email and taps sign-up. It checks that the latest toast reads "Please enter valid email". It then fixes the email, blanks the address, taps again and checks for "Please enter address". That is all it pins down. The toast text is only half of what validation promises. The other half is that the tap goes no further, and no assertion in the method looks at that.

The same gap shows in aTakenUsernameShowsTheServersMessage. It does assert that nothing was started, through assertNull on peekNextStartedActivity. It never checks that the activity stays alive. The happy path ends with assertTrue(activity.isFinishing()). So a version that finishes the screen on any server answer, rejection included, would pass this test while leaving the user with no form to fix.

I want one shared check for a rejected submission. Nothing is queued as the next started activity, and isFinishing is false. Both facts come from calls the file already uses through shadowOf and the activity itself, so I only need assertFalse as a new static import next to the others. A small private helper, assertRejected, keeps the two bad-field taps and the new test consistent. Without it I would repeat the same pair of assertions three times. For the taken username I add only the assertFalse line, since the assertNull is already there.

In aBadFieldShowsItsToast I call the helper right after each toast check. The comment in that method already says validation runs at the tap, before any request. So checking immediately, without waitFor, is meaningful for anything the tap would start synchronously. It cannot prove that no asynchronous request was ever sent. A test built on waiting for an absence would need an arbitrary timeout, and the existing style avoids that. I accept that limit.

The more interesting edge case is recovery. A user who mistypes the email gets the toast and stays on the same SignUpActivity. They fix the one field and tap again. The fields keep what signUp typed, so the second tap sees the corrected email and the original username, password, name, date of birth, address and phone number. I add a test that does exactly this. It starts with signUp and a bad email, asserts the rejection, sets edtEmail to a valid address and taps btnSignUp again. It then waits with the same peek-based waitFor as the happy path. It expects MainActivity as the started component, the username stored in Store_pref, and the activity finishing. This catches a form that latches a failed state, or one that keeps a stale value from the first tap.

For the username in that test I avoid "sunita". If the fake server behind AppTest keeps its accounts across tests, which still has to be checked, a second registration of "sunita" would hit the taken-username branch and the test would fail for the wrong reason. I use a distinct name, "corrected", with "corrected@mail.example". For the same reason I do not assert a user id. The file only pins "5" for the first test's account, and I have no grounds for the value the server probably assigns to another new name. Storing the username and opening main are enough to show that the second tap went through the full success path.

Two examples. signUp("newname", "not-an-email") today shows "Please enter valid email" and the test ends its first phase there. With the new lines it also requires that peekNextStartedActivity is null and isFinishing is false at that point. In the new test, signUp("corrected", "not-an-email") gives that same rejected state. After the email becomes "corrected@mail.example" and the button is tapped once more, it must yield MainActivity and finish.

Nothing existing is loosened. Every current assertion and toast string stays exactly as it is. The signUp helper and its index-paired arrays are untouched. The new test reuses the findViewById and setText pattern the bad-field test already uses on edtEmail.

The header comment describes what the class covers, so I extend it to say two things: rejected forms and a taken username start nothing and leave the form open, and a corrected form registers like a fresh one. Without that, the new test and the extra checks would go unmentioned in the summary.

@@ -1,8 +1,10 @@
 /*
  * Tests sign-up reached through the login screen's link. signUp fills seven fields in a fixed
  * order and taps sign-up. A new username must store the user id and the user in Store_pref, open
- * MainActivity and finish. A taken username must show the server's message and start nothing, and
- * a bad email or an empty address must show its toast.
+ * MainActivity and finish. A taken username must show the server's message, start nothing and
+ * leave the form open, and a bad email or an empty address must show its toast. A rejected form
+ * must start nothing and stay open, and once corrected on the same screen it must register like a
+ * fresh one.
  */
 package com.wellara;
 
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,7 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Username already exists", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -74,9 +78,33 @@
         // Validation runs at the tap, before any request, so the toast is already there without
         // waiting.
         assertEquals("Please enter valid email", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity);
         ((EditText) activity.findViewById(R.id.edtEmail)).setText("n@mail.example");
         ((EditText) activity.findViewById(R.id.edtAddress)).setText("");
         activity.findViewById(R.id.btnSignUp).performClick();
         assertEquals("Please enter address", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity);
+    }
+
+    @Test
+    public void aCorrectedFormRegistersAfterARejection() throws Exception {
+        final SignUpActivity activity = signUp("corrected", "not-an-email");
+        assertEquals("Please enter valid email", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity);
+        // The same screen is reused: only the bad field changes, the other six keep what signUp
+        // typed.
+        ((EditText) activity.findViewById(R.id.edtEmail)).setText("corrected@mail.example");
+        activity.findViewById(R.id.btnSignUp).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Store_pref pref = new Store_pref(activity);
+        assertEquals("corrected", pref.get_User().get(0).getUsername());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A form stopped by validation must start nothing and stay open for correction. */
+    private void assertRejected(SignUpActivity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
